Blocking and unblocking a user each rebuild the saved blacklist string with their own hand-written loop, and unblocking first searches for the id it then compares against. Simplify both so the rewrite is easy to read, while the stored string stays identical for every list.

Both branches turn a list of owner ids back into the value stored under `PreferenceHelper.BLACKLIST` the same way: start `west` as an empty string, loop over the entries, and append each one followed by a comma. Unblocking adds an extra step. It calls `find` to get `isblocked`, which can only be a string equal to `owner` or null, and then keeps every entry that differs from it. The search tells the loop nothing that `owner` does not already say, yet a reader has to work through the null case to be sure of that.

I can write the string with `joinToString`, using an empty separator and a transform that appends the comma, and replace the search plus condition with a filter on `owner`. The more obvious `joinToString(",")` would be wrong here, because it leaves out the trailing comma and so changes what is saved. I also considered a shared helper for the two writes, but once each write is a single expression, a helper would add more to read than it saves. Dropping the empty entries is tempting too, but that alters saved data and does not belong in a refactor.

Take a stored value of ",5,7," and unblock owner 5. Splitting gives "", "5", "7" and "". Today `isblocked` is "5", the loop skips it, and the result is ",7,,". The filter leaves "", "7" and "", which join to the same ",7,,". If owner 9 is unblocked instead, `isblocked` is null and every entry is written back, giving ",5,7,,"; the filter matches nothing and gives the same string. For blocking, an empty setting plus owner 5 gives the entries "" and "5", which become ",5," both ways.

Repeated copies of an id all disappear on unblock now, and the filter keeps that, since it tests each entry separately. A test should pin the exact stored strings for these cases, plus one list that holds the same id twice. The comment inside the unblock loop explains the null case, so it has to be reworded to describe the filter.

@@ -182,12 +182,7 @@
                 // setting, split yields one empty entry, so adding owner 5 stores ",5,". Reading
                 // that back gives the entries "", "5" and "".
                 mystringlist.add(owner)
-                var west = ""
-                for (a in mystringlist) {
-                    west += a + ","
-                }
-
-                allPreferences[PreferenceHelper.BLACKLIST] = west
+                allPreferences[PreferenceHelper.BLACKLIST] = mystringlist.joinToString("") { a -> a + "," }
 
                 var txt = "Вы заблокировали сообщения от данного пользователя."
                 // The first setText works on every API level. On N and later it is replaced by the
@@ -218,18 +213,10 @@
             val mystringlist = allPreferences.getString(PreferenceHelper.BLACKLIST, "")
             val owner = item.owner_id.toString()
             val mystringlistnative = mystringlist!!.split(",").toMutableList()
-            val isblocked = mystringlistnative!!.find { mi -> mi.equals(owner) }
-            var west = ""
-            for (a in mystringlistnative) {
-                // Each entry is compared with the found value, so every copy of the owner id is
-                // dropped. If the id is absent, isblocked is null and all entries, empty ones
-                // included, are written back. Example: ",5,7," with owner 5 becomes ",7,,".
-                if (a != isblocked) {
-                    west += a + ","
-                }
-            }
-
-            allPreferences[PreferenceHelper.BLACKLIST] = west
+            // Every copy of the owner id is dropped. All other entries, empty ones included, are
+            // written back with a comma after each. Example: ",5,7," with owner 5 becomes ",7,,".
+            val remaining = mystringlistnative.filter { a -> a != owner }
+            allPreferences[PreferenceHelper.BLACKLIST] = remaining.joinToString("") { a -> a + "," }
             // The row is not redrawn here, so the masked text stays until the comments are bound
             // again, which is why the toast asks the user to reopen the publication.
             toast(self.viewActions as Context, "Пользователь удален из черного списка! " +
